This debugging connection only accepts a request body through its own setBody method. A caller that writes the body the usual way, calling setDoOutput(true) and then writing to getOutputStream, gets an exception, because nothing here overrides the base class's output stream. Code written against an ordinary HttpURLConnection therefore cannot be pointed at this class without being rewritten.

The connection should accept a body written to its output stream and send it when the request goes out. Callers that use setBody today must see no difference.

The class holds a second connection, `inner`, which is created lazily in `connect`. Everything the caller sets on the outer object is copied onto `inner` at that point: the method, the timeouts, the request properties and the `body` string. The response code and input stream go to `inner` after calling `connect`. The request side has only one way in, the `setBody(String)` method. `getOutputStream` is not overridden, so a call to it reaches the base class. There it throws an UnknownServiceException saying the protocol does not support output. This happens even though the class is an HttpURLConnection and the real connection underneath supports output without trouble.

The cause is structural. The inner connection is only opened in `connect`, and `connect` is also the moment the request is sent. So no live inner stream exists that could be handed out before then. A caller who does `setDoOutput(true)`, `getOutputStream().write(...)` and `getResponseCode()` has nowhere to write.

I see two ways to close the gap. One is to make `getOutputStream` open the inner connection early and return its stream. That splits `connect` in two and breaks the existing rule that a non-null `inner` means the request has been sent. `getResponseCode` and `getInputStream` rely on that rule, since they call `connect` unconditionally and expect it to return early. The other is to buffer. `getOutputStream` hands out an in-memory ByteArrayOutputStream, and `connect` copies the buffered bytes into the inner stream in the same place where it already writes the UTF-8 `body`. Buffering keeps `connect` as the single point where everything is transferred, which matches the way headers and timeouts already work. A debugging aid does not need streaming for large bodies, so I choose the buffer.

Next I have to decide how `setBody` and the buffer combine. I could let one replace the other, but that creates an order dependence that is easy to get wrong. Instead, `connect` writes the `setBody` text first and then the buffered bytes, all inside the one try-with-resources block on `inner.getOutputStream()`. The condition for enabling output on the inner connection widens from `body != null` to `body != null || output != null`. When both are null, `connect` follows exactly the same path as today.

`getOutputStream` should behave the way callers of an HttpURLConnection expect. If `doOutput` is false, it throws a ProtocolException telling the caller to call setDoOutput(true), as the standard implementation does. If the connection is already open (`inner != null`), it throws a ProtocolException, because the body has already gone out and any further bytes would be silently lost. Repeated calls before `connect` return the same buffer, so a caller writing in several steps accumulates one body. A reference kept after `connect` can still be written to without error, but those bytes are never sent. I say this in the method's javadoc rather than wrapping the buffer in a guard.

Here is an example. The caller sets POST, calls `setDoOutput(true)`, writes the bytes of "a=1" to `getOutputStream()` and then asks for `getResponseCode()`. Today the write never happens, because `getOutputStream` throws UnknownServiceException. With the new lines, the write lands in the buffer. `getResponseCode` triggers `connect`, `body` is null while `output` is not, so the inner connection gets `setDoOutput(true)` and receives the three bytes. The response code of the real request comes back.

A second example: `setBody("x=2")` followed by writing "&y=3" to the output stream sends "x=2&y=3". With only `setBody("x=2")`, which is how the API requester uses the class, `output` stays null. The inner-stream write is then the same three UTF-8 bytes as before, and nothing observable changes for that caller.

There are two edge cases. If `getOutputStream` is called and nothing is written, `output` is non-null but empty, so output is enabled on the inner connection and an empty body is sent. That matches what a plain HttpURLConnection does when the stream is obtained but left empty. The existing `setBody("")` path already sends an empty body in the same way. Also, the JDK's HTTP connection probably turns a GET into a POST once doOutput is set. That is already true of the `setBody` path today and is a property of the inner connection, not something this class adds.

Beyond the new method and the field, a few other things change with it. Two imports are needed, ByteArrayOutputStream and ProtocolException. The comment inside `connect` describing the body needs to say the buffered bytes follow the UTF-8 text. The file's header comment lists "request headers and body" as copied settings and should say where the body comes from. The class javadoc says the body is "given by setBody", which would become incomplete. I also add a short javadoc on `setBody` stating the ordering, since that is where a caller would look.

`getDoOutput` and `doOutput` belong to the base class. `setDoOutput` there already refuses to change the flag once `connected` is true, and `connect` sets `connected`. So the flag cannot flip after the request is sent. The check in `getOutputStream` only has to look at `inner` and `getDoOutput()`.

`disconnect`, `getErrorStream` and the header accessors are unaffected. The buffer is not cleared on disconnect. Since this object cannot reconnect (a non-null `inner` makes `connect` return early), clearing it would make no difference.

A test should pin down several things. Writing to `getOutputStream` with doOutput set delivers those bytes to the server. Calling `getOutputStream` without `setDoOutput(true)` throws ProtocolException. Calling it after `getResponseCode` throws ProtocolException. Using `setBody` together with the stream sends the text first and the stream bytes second. A `setBody`-only request sends exactly what it sends today. A local server that echoes the request body would cover all of these without needing the proxy properties set.

@@ -1,17 +1,21 @@
 /*
  * Wraps a second HttpURLConnection that does the real work. Settings made on this object are
  * copied onto the inner one when it is first opened: method, timeouts, request headers and body.
+ * The body is the setBody text followed by whatever was written to getOutputStream, which hands
+ * out an in-memory buffer rather than a live stream.
  * The response side reads from the inner connection. getResponseCode and getInputStream call
  * connect themselves, so callers may skip it. Before a connection exists, the error stream is null
  * and header fields come from the base class.
  */
 package com.drabenia.pann.common.debug;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.ProtocolException;
 import java.net.Proxy;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -20,7 +24,8 @@
 
 /**
  * A debugging connection: the request goes through the proxy named by the system properties
- * debug.proxyHost / debug.proxyPort (directly when they are unset), with the body given by setBody.
+ * debug.proxyHost / debug.proxyPort (directly when they are unset), with the body given by setBody
+ * and by anything written to getOutputStream.
  */
 public class ProxyHttpURLConnection extends HttpURLConnection {
 
@@ -30,11 +35,20 @@
      */
     private HttpURLConnection inner;
     private String body;
+    /**
+     * Buffer handed out by getOutputStream; null until that is first called. Its bytes are sent
+     * after the body text when the connection opens.
+     */
+    private ByteArrayOutputStream output;
 
     public ProxyHttpURLConnection(URL url) {
         super(url);
     }
 
+    /**
+     * Sets the request body text. It is sent as UTF-8, before any bytes written to
+     * getOutputStream.
+     */
     public void setBody(String body) {
         this.body = body;
     }
@@ -62,12 +76,18 @@
                 inner.addRequestProperty(header.getKey(), value);
             }
         }
-        // The body is sent as UTF-8. getOutputStream already opens the inner connection, so the
-        // connect below has no further effect then.
-        if (body != null) {
+        // The body text is sent as UTF-8, followed by the bytes buffered by getOutputStream.
+        // getOutputStream on the inner connection already opens it, so the connect below has no
+        // further effect then.
+        if (body != null || output != null) {
             inner.setDoOutput(true);
             try (OutputStream out = inner.getOutputStream()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
+                if (body != null) {
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                }
+                if (output != null) {
+                    output.writeTo(out);
+                }
             }
         }
         inner.connect();
@@ -86,6 +106,25 @@
     public InputStream getInputStream() throws IOException {
         connect();
         return inner.getInputStream();
+    }
+
+    /**
+     * Returns a buffer for the request body instead of a live stream. Repeated calls return the
+     * same buffer. What is written to it is sent after the setBody text when the connection opens;
+     * bytes written after that are not sent.
+     */
+    @Override
+    public OutputStream getOutputStream() throws IOException {
+        if (inner != null) {
+            throw new ProtocolException("Cannot write output after reading input.");
+        }
+        if (!getDoOutput()) {
+            throw new ProtocolException("cannot write to a URLConnection if doOutput=false - call setDoOutput(true)");
+        }
+        if (output == null) {
+            output = new ByteArrayOutputStream();
+        }
+        return output;
     }
 
     @Override
